The constants in Tracking are grouped by what they describe, but the program cannot use that grouping. Code that holds a TrackingObject cannot ask whether its label is one of the known screens, list what a group contains, or turn a label back into that group's constant. Labels such as "error" occur in several groups, so comparing objects does not settle it. Make every group listable and searchable by label, and make it possible to ask which groups know a given object's label. Existing constants, labels and equality must stay as they are.

The nested objects in Tracking are plain Kotlin objects that hold constants. Screen, TrackingSource, Category and the others have no common supertype, and none of them offers a collection of its members. The grouping therefore exists in the source text and in the qualified names, but there is nothing a caller can iterate over or query at run time. A caller who wants to know whether an object is a screen has to write a comparison against each constant by hand.

This matters because every constant has the same type. Some parts of the program hand around a bare TrackingObject: WatchIntent carries a nullable one, and HubFragment takes one as its trackingReferenceLabel. Once a value has gone through such a slot, its type says nothing about the group it was taken from. The comment on Screen says that its labels reach AnalyticsTracker as the "screen_name" parameter, so it is useful to be able to check that a label really is a screen label before it is used there.

Shared labels make the question harder. The comment in Events says that its ERROR carries the same label as Category.ERROR and TrackingSource.ERROR, and the comment on TrackingSource lists five of its constants whose labels occur in other groups as well. The honest question is therefore not which single group an object came from, because the label alone cannot answer that. The answerable questions are whether a given group knows this label, and which groups do.

I want to answer both with a small abstract class, TrackingGroup, that every nested object extends. Each group supplies its entries, and the base class provides find, which looks up a constant by label, and contains, which is an operator so that callers can write a membership test with the in keyword. Because all groups are then of one type, Tracking itself can hold a list of them, and groupsOf can filter that list for a given object.

Take an object built as TrackingObject("player") as the first example. Today there is no member of Screen that accepts it; the only route is a chain of comparisons with PLAYER, PLAYER_RECORDING and so on. With the new code, the test for that object in Tracking.Screen is true, Tracking.Screen.find("player") returns the PLAYER constant of Screen, and groupsOf returns Screen and TrackingSource, in that order, since both list a PLAYER with that label.

The second example is Events.ERROR. Nothing at present can report that three groups use its label. With the new code, groupsOf(Tracking.Events.ERROR) returns TrackingSource, Category and Events, following the order of the groups list. Tracking.Screen.find("error") returns null, because Screen has no such constant. An object labelled "default", such as DEFAULT, gives an empty list from groupsOf, since DEFAULT stands beside the groups and not inside one.

Membership compares labels only and ignores interactionTrackingData. An object that uses the label of a screen but carries the interaction that led to it is still that screen for this purpose, and a comparison of the whole object would reject it. The consequence is that find returns the declared constant, with whatever interaction data that constant has, and not the object the caller started from. The comment on find has to say this, so that nobody uses the lookup to replace an object whose interaction data is still needed.

I considered storing a group on each TrackingObject instead. That would distinguish Category.ERROR from Events.ERROR directly, but it would need a new constructor argument at every constant, and it would raise the question of whether two objects with the same label and different groups are equal. Callers probably rely on today's equality, so I prefer to leave TrackingObject alone and to describe membership from the side of the group.

The other alternative is to have each constant register itself through a helper in the base class. It would rule out a forgotten entry, but it would mean rewriting every declaration and giving the base class mutable state. An explicit list per group is plain and keeps the declarations unchanged. Its cost is that whoever adds a constant must also add it to entries, which the comment on entries states.

Initialisation order needs care. Properties of a Kotlin object are initialised in textual order, so an entries list placed above the constants would refer to fields that are not assigned yet. Each list therefore stands below the constants it names. In Screen it comes after T and before the nested SETTINGS object. That is safe, because SETTINGS is a separate object that is initialised on first access, not a property of Screen.

SETTINGS is itself a TrackingObject, so it belongs in the entries of Screen, and find("settings") returns that very object. The events of its two stream-quality pickers are a different matter. They are events and not screens, so I leave them out, and a membership test for one of them in Screen is false. A short comment at the list records the omission so that it does not look like an oversight.

The list of all groups is lazy. Building it touches nine objects and so creates every constant, and code that only reads DEFAULT or a single screen should not pay for that. The lookup inside a group is a linear search over its entries. The largest group has under thirty constants, so a map per group would bring more machinery than benefit. Within each group the labels are distinct, so returning the first match is unambiguous.

For existing callers nothing changes in what they pass or receive. HighlightsHub still hands over Tracking.Screen.HIGHLIGHTS, which is the same field with the same type and label. The nested objects gain a superclass and three inherited members, and none of those names collides with a constant, as the constants are all in upper case. No label text changes, so whatever is reported under these names stays the same.

A test should pin down the lists first: for each group, it can collect the fields of type TrackingObject by reflection and check that entries contains each of them, with SETTINGS checked separately because it is a nested object. It should also check that labels within one group are distinct. Beyond that, it should cover the three groups for "error", the empty result for DEFAULT, a null from find for an unknown label, and membership of an object with non-default interaction data.

@@ -66,10 +66,50 @@
     @JvmField val NONE = TrackingObject("")
 
     /**
+     * A set of constants that describe the same kind of thing. Labels are distinct within a group,
+     * but the same label may occur in several groups.
+     */
+    abstract class TrackingGroup {
+        /**
+         * Every constant of the group, in order of declaration. A new constant must be added here
+         * too. Implementations declare this below their constants, which are initialised in order.
+         */
+        abstract val entries: List<TrackingObject>
+
+        /**
+         * Returns the constant of this group with the given label, or null if there is none. The
+         * result is the declared constant, so it carries that constant's own interaction data.
+         */
+        fun find(label: String): TrackingObject? = entries.firstOrNull { it.label == label }
+
+        /**
+         * Tells whether this group has a constant with the object's label. The interaction data is
+         * ignored.
+         */
+        operator fun contains(trackingObject: TrackingObject): Boolean = find(trackingObject.label) != null
+    }
+
+    /**
+     * All groups, in order of declaration. Lazy, so that using one constant does not create all.
+     */
+    val groups: List<TrackingGroup> by lazy {
+        listOf(
+            Screen, TrackingSource, TrackingCategory, Category, TrackingAction, Action, Type, Events,
+            TrackingLabel
+        )
+    }
+
+    /**
+     * Returns every group that knows the object's label. There can be several, as groups share
+     * labels, or none, as for [DEFAULT].
+     */
+    fun groupsOf(trackingObject: TrackingObject): List<TrackingGroup> = groups.filter { trackingObject in it }
+
+    /**
      * When passed as the screen, these labels reach AnalyticsTracker as the "screen_name"
      * parameter.
      */
-    object Screen {
+    object Screen : TrackingGroup() {
         @JvmField val PLAYER = TrackingObject("player")
         @JvmField val PLAYER_RECORDING = TrackingObject("player_recording")
         @JvmField val FULLSCREEN = TrackingObject("fullscreen")
@@ -98,6 +138,14 @@
         @JvmField val S = TrackingObject("S")
         @JvmField val T = TrackingObject("T")
 
+        // The quality events of SETTINGS are not screens, so they are left out.
+        override val entries = listOf(
+            PLAYER, PLAYER_RECORDING, FULLSCREEN, ZAPPING, ZAPPING_SWIPE, SEARCH_RESULTS, DETAILS,
+            SERIES, SERIES_SEASON, VOD_MOVIE, HUB, HUB_PAGE, HUB_DRILLDOWN, CHANNEL_HUB, REPLAY_HUB,
+            TEASER_COLLECTION, HIGHLIGHTS, RECORDINGS, CHANNELS, CHANNEL_LIST, GUIDE, LOGIN, SHOP,
+            SESSION_RESET, S, T, SETTINGS
+        )
+
         /** The settings screen, with the events of its two stream-quality pickers. */
         object SETTINGS : TrackingObject("settings") {
             // Each call makes a new object named from the parent's label, "settings_wifi_quality".
@@ -112,7 +160,7 @@
      * START, ERROR, PLAYER, VOD_MOVIE and RECORDING share their labels with constants in other
      * groups.
      */
-    object TrackingSource {
+    object TrackingSource : TrackingGroup() {
         @JvmField val LIVE = TrackingObject("live")
         @JvmField val TIMESHIFT = TrackingObject("timeshift")
         @JvmField val LPVR_TIMESHIFT = TrackingObject("lpvr_timeshift")
@@ -137,50 +185,70 @@
         @JvmField val AD_STARTED = TrackingObject("ad_started")
         @JvmField val AD_COMPLETED = TrackingObject("ad_completed")
         @JvmField val AD_SKIPPED = TrackingObject("ad_skipped")
-    }
-
-    object TrackingCategory {
+
+        override val entries = listOf(
+            LIVE, TIMESHIFT, LPVR_TIMESHIFT, REPLAY, RECORDING, LOCAL_RECORDING, SERIES_RECORDING,
+            STOP_SERIES_RECORDING, RECORDING_INFO, VOD, VOD_MOVIE, PLAYER, START, STOP, ERROR, ADD,
+            REMOVE, SORT, FILTER, SEASON_SELECTED, AD_LOADED, AD_STARTED, AD_COMPLETED, AD_SKIPPED
+        )
+    }
+
+    object TrackingCategory : TrackingGroup() {
         /**
          * "ad" and "ads" are distinct labels, so these two never compare equal.
          */
         @JvmField val AD = TrackingObject("ad")
         @JvmField val ADS = TrackingObject("ads")
         @JvmField val TEASER_COLLECTION = TrackingObject("teaser_collection")
-    }
-
-    object Category {
+
+        override val entries = listOf(AD, ADS, TEASER_COLLECTION)
+    }
+
+    object Category : TrackingGroup() {
         /**
          * RECORDING and ERROR repeat TrackingSource labels.
          */
         @JvmField val RECORDING = TrackingObject("recording")
         @JvmField val ERROR = TrackingObject("error")
         @JvmField val CASTING = TrackingObject("casting")
-    }
-
-    object TrackingAction {
+
+        override val entries = listOf(RECORDING, ERROR, CASTING)
+    }
+
+    object TrackingAction : TrackingGroup() {
         @JvmField val WATCH = TrackingObject("watch")
         @JvmField val FAVORITE = TrackingObject("favorite")
-    }
-
-    object Action {
+
+        override val entries = listOf(WATCH, FAVORITE)
+    }
+
+    object Action : TrackingGroup() {
         @JvmField val START = TrackingObject("start")
-    }
-
-    object Type {
+
+        override val entries = listOf(START)
+    }
+
+    object Type : TrackingGroup() {
         @JvmField val APP_START = TrackingObject("app_start")
-    }
-
-    object Events {
+
+        override val entries = listOf(APP_START)
+    }
+
+    object Events : TrackingGroup() {
         /**
          * Carries the same label as Category.ERROR and TrackingSource.ERROR.
          */
         @JvmField val ERROR = TrackingObject("error")
-    }
-
-    object TrackingLabel {
+
+        override val entries = listOf(ERROR)
+    }
+
+    object TrackingLabel : TrackingGroup() {
         /**
          * Carries the same label as Screen.SERIES.
          */
         @JvmField val SERIES = TrackingObject("series")
+
+        override val entries = listOf(SERIES)
     }
 }
